The wheel's appearance setters only work if they are called before setItems. Changing the text size or offset afterwards leaves the rows as they were. A later offset change even breaks selection: getSelectedItem and the highlighted row no longer match the visible list. Changing colours, the line colour or line visibility afterwards shows nothing until something else happens to redraw or recolour the rows.

A popup that restyles a wheel while it is showing should just work. Every setter should take effect at once and keep the current items and selection. Calling the setters before setItems must keep working as it does now.

Today setItems does all the building. It copies the list into items, pads it with offset blank strings at each end, and calls rebuild to make the TextViews. It then sets selectedIndex, posts a scroll to selectedIndex * itemHeight and recolours the rows. The setters only store values: setTextSize writes textSize, setOffset writes offset, setTextColor writes the two colour fields, setLineVisible writes a boolean and setLineColor changes linePaint. The header comment says this outright: call setOffset and setTextSize before setItems. That warning is a workaround for the gap, not a fix for it.

The worst case is setOffset after setItems. The padded list keeps its old padding while offset takes the new value. Take items [a, b, c] with offset 1 and selected index 2. The padded list is ["", a, b, c, ""], size 5. Now call setOffset(2). getSelectedItem computes position 2 + 2 = 4 and checks it against 5 - 2 = 3. The check fails, so it returns "" even though c is highlighted. refreshColors would colour child 4, the trailing blank, and snap clamps against a count of 5 - 4 = 1. The wheel's height also stays at three rows. So a late offset change corrupts state, not just looks.

A late setTextSize is harmless but has no effect. The TextViews keep their old size, and itemHeight keeps the height measured from the first view. Its field comment says it is measured once and kept for later rebuilds. So even a later setItems reuses the old row height with the new text size. Rows then draw at one height while snapping and the selection lines use another.

The colour and line setters have the smaller version of the problem. setTextColor changes fields that only refreshColors reads, and that runs only in setItems and in snap when the index changes. setLineVisible and setLineColor affect onDraw, but nothing asks for a redraw.

For the structural setters, I want to rebuild from the real items with the current selection. setItems already does exactly that rebuild. The cleanest route is to pull the real items back out of the padded list and feed them to setItems with selectedIndex. I add two small private helpers. realItems returns the list with the padding stripped as a fresh ArrayList, or null when nothing has been shown yet. reapply calls setItems with that list and the current selection. Copying into a new ArrayList matters because setItems clears items before adding the list. A subList view of items would be invalidated when items is cleared, and reading it would throw a ConcurrentModificationException.

How does realItems know setItems has never run? It checks views.getChildCount(). Because offset is at least 1, setItems always creates at least two children, even for an empty or null list. So zero children means nothing has been built. That matches how callers use the wheel now: they construct it, configure it, then call setItems. In that order realItems returns null and every setter stays a plain store. The existing call sequence behaves exactly as before.

setOffset needs care over ordering. The padding to strip is the old offset's, so I read the real items before assigning the new value, then call setItems. For this reason setOffset does not go through reapply. I also skip the whole thing when the clamped value equals the current one, so repeated calls cost nothing. With the example above, setOffset(2) now gives ["", "", a, b, c, "", ""] of size 7. getSelectedItem checks 4 < 5 and returns c, refreshColors colours child 4, which is c, and rebuild sizes the wheel to five rows.

For setTextSize, rebuilding is not enough, because rebuild only measures when itemHeight is 0. So setTextSize resets itemHeight to 0 before reapplying. rebuild then measures the first new view, and the posted scrollTo and the layout height use the new row height. Resetting itemHeight before setItems has ever run is harmless, since it is 0 then anyway. Skipping an equal size avoids a needless rebuild and a scroll jump.

I considered making rebuild always remeasure instead. But the field comment deliberately keeps the height across rebuilds, and text size is the only input here that changes it. Padding is fixed at 8 dp and rows are single-line. Resetting only on a text size change keeps that intent, and I update the field comment to say so.

The light setters need no rebuild. setTextColor calls refreshColors, which loops over existing children and does nothing when there are none. setLineVisible and setLineColor call invalidate so onDraw runs again with the new paint or flag. The listener does not fire on any of these paths. setItems never calls it, and the selection index is unchanged, so isUserScroll semantics are untouched.

Two edge cases matter. An empty shown list has items ["", ""] with offset 1, so realItems takes subList(1, 1) and gets an empty list. setItems then rebuilds the padding and selects 0, as before. If a reapply lands mid-fling, scrollChecker may still be pending. When it fires, snap uses the new itemHeight and a count from the rebuilt items, so it snaps consistently. The posted scrollTo from setItems also puts the selection back.

The header comment has to change, because its instruction to call setOffset and setTextSize first is no longer true. The itemHeight comment must mention the reset. The setOffset comment saying setItems reads the value first also goes. A test should check four things. First, setOffset(2) after setItems([a, b, c], 2) keeps getSelectedIndex at 2 and getSelectedItem at c. Second, setOffset or setTextSize before setItems still builds nothing until setItems runs. Third, a setTextSize change after setItems changes the measured row height, and the wheel height follows. Fourth, setOffset with the current value leaves the child views untouched.

@@ -3,8 +3,9 @@
  * offset blank items at each end, and rebuild makes one view per item and sizes the wheel to
  * 2*offset+1 rows. When the finger lifts, onTouchEvent posts scrollChecker, which polls scrollY
  * every 50 ms until it stops; snap then rounds to the nearest row, scrolls there, recolours and
- * calls the listener. Call setOffset and setTextSize before setItems, since the items and views
- * are built from them there.
+ * calls the listener. setOffset and setTextSize may be called before or after setItems; once
+ * items are shown, they rebuild the rows from the real items and keep the selection. The colour
+ * and line setters also apply to rows already shown.
  */
 package com.valdezo.yuxiaodou.utils;
 
@@ -40,8 +41,9 @@
     private int offset = 1;
     private int selectedIndex = 0;
     /**
-     * Height of one row in px, measured once from the first TextView built and kept for later
-     * rebuilds. It stays 0 until then, which disables snapping and the lines.
+     * Height of one row in px, measured from the first TextView built and kept for later
+     * rebuilds until the text size changes, which resets it so the next rebuild measures again.
+     * It stays 0 until measured, which disables snapping and the lines.
      */
     private int itemHeight = 0;
     private float textSize = 16;
@@ -129,33 +131,72 @@
         return position < items.size() - offset ? items.get(position) : "";
     }
 
-    /** Text size in sp. */
+    /** Text size in sp; when items are already shown, the rows are rebuilt at the new size. */
     public void setTextSize(float sp) {
+        if (sp == textSize) {
+            return;
+        }
         textSize = sp;
+        // The row height depends on the text size, so the next rebuild measures it again.
+        itemHeight = 0;
+        reapply();
     }
 
     public void setTextColor(int normalColor, int focusColor) {
         this.textColor = normalColor;
         this.focusColor = focusColor;
+        // Recolours rows already shown; before setItems there are none.
+        refreshColors();
     }
 
     public void setLineVisible(boolean visible) {
         lineVisible = visible;
+        invalidate();
     }
 
     public void setLineColor(int color) {
         linePaint.setColor(color);
+        invalidate();
     }
 
     /** How many items show above and below the selected one. */
     public void setOffset(int offset) {
-        // At least 1, so there is a blank row above and below the real items; setItems reads this
-        // value, so set it first.
-        this.offset = Math.max(offset, 1);
+        // At least 1, so there is a blank row above and below the real items.
+        int newOffset = Math.max(offset, 1);
+        if (newOffset == this.offset) {
+            return;
+        }
+        // The real items are taken out with the old padding before the offset changes, then
+        // padded again with the new one.
+        List<String> real = realItems();
+        this.offset = newOffset;
+        if (real != null) {
+            setItems(real, selectedIndex);
+        }
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The items as passed to setItems, without the blank padding, or null when setItems has not
+     * been called yet. setItems always builds at least 2 rows, since offset is at least 1.
+     */
+    private List<String> realItems() {
+        if (views.getChildCount() == 0) {
+            return null;
+        }
+        // Copied, because setItems clears items before adding the list it is given.
+        return new ArrayList<>(items.subList(offset, items.size() - offset));
+    }
+
+    /** Rebuilds the shown items with the current settings, keeping the selection. */
+    private void reapply() {
+        List<String> real = realItems();
+        if (real != null) {
+            setItems(real, selectedIndex);
+        }
     }
 
     private void rebuild() {
